CameraManager is harder to follow than its job needs. openDriver mixes three concerns in one nested block: opening the back camera, turning both kinds of opening failure into an IOException, and applying parameters with a fallback for devices that refuse them. The preview state is also tested in three places with three different conditions, which hides the one rule that actually matters: a preview only runs while the camera is open. The class should be simplified so each concern reads on its own. Every result, exception message and fallback must stay exactly as it is today.

Today openDriver holds the whole story of bringing the camera up in one method. Inside the camera == null branch it declares a local Camera, wraps CameraOpener.openDefaultCamera() in a try that rethrows a RuntimeException as IOException("Camera cannot be opened", e), then checks for null and throws IOException("No camera"), then assigns the field, calls initFromCameraParameters, and finally runs setDesiredCameraParameters inside a second try whose catch falls back to readCameraResolution. Only after all of that does it reach the one line that runs every time, camera.setPreviewDisplay(holder). Because of the nesting, the method's simple shape is hard to see: open if needed, then attach the surface.

The preview flag has a similar problem. startPreview tests camera != null && !previewing. stopPreview first tears down autoFocusManager under its own null check and then tests camera != null && previewing. requestPreviewFrame tests camera != null && previewing again. These read as separate rules, but they all depend on one invariant. previewing only becomes true in startPreview, and only once camera is non-null. closeDriver calls stopPreview, which clears the flag, before it sets camera to null. So whenever previewing is true the camera is open, and the camera != null half of the two "is it previewing" tests adds nothing. autoFocusManager works the same way. It is created only right after previewing is set, and it is cleared only in stopPreview, so it is never non-null while previewing is false.

I want openDriver to read as two short steps. The first is a private static openCamera() that returns a non-null Camera or throws IOException. It keeps both existing messages word for word and keeps the RuntimeException as the cause. The second is a private configure(Camera) that calls initFromCameraParameters and then tries setDesiredCameraParameters, falling back to readCameraResolution, with the existing comment about refusing devices moved along with it. openDriver then becomes: if camera is null, set camera = openCamera() and call configure(camera); in every case call setPreviewDisplay(holder). I place the two helpers at the end of the class so the public lifecycle methods stay together in the order a caller uses them.

One could instead collapse the preview state by dropping previewing and treating autoFocusManager != null as the flag. I am not doing that. In startPreview the flag is set before new AutoFocusManager(camera) runs. If that constructor ever throws, and it probably touches the camera's focus API, the preview is already running while autoFocusManager is still null. The current code copes with this: stopPreview still sees previewing and stops the camera. Deriving the state from autoFocusManager would leave that preview running without anyone tracking it. So previewing stays a field of its own. I only write its invariant down in a comment and let the conditions rely on it.

With the invariant stated, stopPreview gets an early return when nothing is previewing. The remaining body then runs in the original order: stop and clear autoFocusManager if there is one, call camera.stopPreview(), detach the handler with previewCallback.setHandler(null, 0), and clear the flag. The autoFocusManager null check stays inside because of the throwing-constructor case above. requestPreviewFrame shrinks to a check on previewing alone. startPreview keeps camera != null && !previewing exactly as it is, because there the camera check is the real guard against starting a preview with nothing open.

Here is how the ordinary failure paths come out. If openDefaultCamera throws a RuntimeException, the present code throws IOException with message "Camera cannot be opened" and the cause attached, and the camera field stays null. Under the new lines openCamera throws the same exception before any assignment happens, so the field is still null. If openDefaultCamera returns null, both versions throw IOException("No camera") and leave camera null. In both cases a later openDriver call tries to open again, as it does now.

A less obvious case is initFromCameraParameters throwing. Today the camera field is already assigned at that point, so the exception escapes with the camera recorded, and closeDriver can still release it. In the new shape camera = openCamera() finishes before configure(camera) runs, so the assignment also happens first. The escaping exception and the recorded camera are the same as before. A RuntimeException from setDesiredCameraParameters is still swallowed and followed by readCameraResolution on the same camera.

Now stopPreview called twice in a row after a running preview. The first call in the present code stops the autofocus, stops the camera, clears the handler and the flag. The second call finds autoFocusManager null and previewing false and does nothing. In the new code the first call does the same four things in the same order, and the second returns at the top. For requestPreviewFrame after closeDriver, the present test camera != null && previewing is false because both halves are false. The new test on previewing alone is false too, so no one-shot callback is installed either way.

Outside the class nothing moves. openDriver, startPreview, stopPreview, closeDriver, requestPreviewFrame, isOpen and getCameraResolution keep their names, signatures and synchronized modifiers. The capture activity builds the manager from the application, checks isOpen, opens the driver on its holder, starts the preview, asks for frames for its decode handler and closes the driver, and all of those calls behave as they do now. The helpers are private and need no new imports, since Camera and IOException are already imported. The class comment stays accurate.

A test around this class should pin down the behaviour the refactor must keep. openDriver must throw IOException with the message "Camera cannot be opened" and a RuntimeException cause when opening fails, and "No camera" when the opener returns null. In both cases isOpen must stay false afterwards. When setting the desired parameters is refused, getCameraResolution must still report the size read back from the camera. After stopPreview, a second stopPreview and a requestPreviewFrame must not touch the camera. After closeDriver, isOpen must be false and requestPreviewFrame must do nothing.

What I leave alone on purpose: the order of operations in startPreview, the release in closeDriver, and the fact that setPreviewDisplay is called on every openDriver, including for an already-open camera. Those carry real behaviour, and changing any of them would go beyond making the existing logic easier to read.

@@ -19,6 +19,7 @@
     private final PreviewFrameCallback previewCallback;
     private Camera camera;
     private AutoFocusManager autoFocusManager;
+    /** True between startPreview and stopPreview; only ever true while camera is open. */
     private boolean previewing;
 
     public CameraManager(Context context) {
@@ -37,23 +38,8 @@
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            Camera theCamera;
-            try {
-                theCamera = CameraOpener.openDefaultCamera();
-            } catch (RuntimeException e) {
-                throw new IOException("Camera cannot be opened", e);
-            }
-            if (theCamera == null) {
-                throw new IOException("No camera");
-            }
-            camera = theCamera;
-            configManager.initFromCameraParameters(camera);
-            try {
-                configManager.setDesiredCameraParameters(camera);
-            } catch (RuntimeException e) {
-                // Some devices refuse the chosen parameters: keep their defaults and the size in use.
-                configManager.readCameraResolution(camera);
-            }
+            camera = openCamera();
+            configure(camera);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -67,15 +53,16 @@
     }
 
     public synchronized void stopPreview() {
+        if (!previewing) {
+            return;
+        }
         if (autoFocusManager != null) {
             autoFocusManager.stop();
             autoFocusManager = null;
         }
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewCallback.setHandler(null, 0);
-            previewing = false;
-        }
+        camera.stopPreview();
+        previewCallback.setHandler(null, 0);
+        previewing = false;
     }
 
     public synchronized void closeDriver() {
@@ -91,7 +78,7 @@
      * in arg1 / arg2 and the NV21 bytes in obj.
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (previewing) {
             previewCallback.setHandler(handler, what);
             camera.setOneShotPreviewCallback(previewCallback);
         }
@@ -101,4 +88,29 @@
     public Point getCameraResolution() {
         return configManager.getCameraResolution();
     }
+
+    /** Opens the default camera, reporting both a failure and a missing camera as IOException. */
+    private static Camera openCamera() throws IOException {
+        Camera theCamera;
+        try {
+            theCamera = CameraOpener.openDefaultCamera();
+        } catch (RuntimeException e) {
+            throw new IOException("Camera cannot be opened", e);
+        }
+        if (theCamera == null) {
+            throw new IOException("No camera");
+        }
+        return theCamera;
+    }
+
+    /** Reads the camera's capabilities and applies the preferred parameters where it accepts them. */
+    private void configure(Camera theCamera) {
+        configManager.initFromCameraParameters(theCamera);
+        try {
+            configManager.setDesiredCameraParameters(theCamera);
+        } catch (RuntimeException e) {
+            // Some devices refuse the chosen parameters: keep their defaults and the size in use.
+            configManager.readCameraResolution(theCamera);
+        }
+    }
 }
